Creating an early plan with material details fails with a bare NullPointerException when the material rows were never supplied or the product form has no start date. By then the plan and its product detail have already been created. Missing input should be refused before anything is created, with an error that says which input is missing, so the caller can correct it and no half-built plan is left behind.

Today execute goes straight to createEarlyTnA and attachProductDetail, and only then are the material rows built. That later step has two needs of its own: the rows given through setData, which attachMaterialDetail iterates, and the start date, which it reads by calling toString directly on whatever productDetailFormData holds under TnAConstants.FIELD_NAME_DATE. The data field starts as null, so forgetting setData ends in a NullPointerException, and so does a form without a date. Neither exception carries a message written for the caller, and both come after the plan exists.

The useful moment to notice this is the top of execute, ahead of createEarlyTnA. Checking inside attachMaterialDetail alone would give a better message but would still leave a plan and product detail without materials, unless something further out rolls them back, which I would have to check. I also don't want to treat missing rows as an empty list: that would quietly produce a plan with no materials and hide the forgotten setData call. IllegalStateException fits, because the object is being executed before it has been given what it needs.

For the date I put the read and its checks in one private method, readTransitStartDate, and use it both up front and where attachMaterialDetail needs the value. Reading it once in execute and passing it down would also work, but it would move the moment the value is taken to before the inherited steps run. Those steps probably leave the form data alone, yet keeping the read where it is means I don't depend on that. The up-front call ignores the returned text and exists only for its checks.

Take data left null with a form dated "2012-03-01". Under the present lines the plan and product detail are created and then the iteration throws a NullPointerException. Under the new lines execute throws at once, saying that material rows are not set and that setData must be called before execute. With rows supplied but no date in the form, the present toString call fails on null after creation; the new message names the form field instead. With both supplied, the same date text reaches the transit time lookup as before.

An empty list is still accepted, since only null is refused, and a date that is an empty string passes through unchanged. A form without a date is refused even when the list is empty, which matches today, because the date is read before any row is looked at. Callers will see IllegalStateException where they got NullPointerException, so the comment on data should say so for the rows. A test should pin down both missing inputs, and a missing form map as well, asserting the message and that createEarlyTnA is never reached, plus an empty list with a valid date still going through.

@@ -35,7 +35,7 @@
 
   /**
    * Rows supplied through setData; attachMaterialDetail iterates them, so execute needs them set
-   * beforehand.
+   * beforehand and throws an IllegalStateException when they are null. An empty list is allowed.
    */
   private List<Map<String, ?>> data = null;
   /**
@@ -49,8 +49,33 @@
     this.data = data;
   }
 
+  /**
+   * Reads the start date that the transit times are looked up with.
+   * @return start date of the product form as text
+   * @throws IllegalStateException if the product form data or its start date is missing
+   */
+  private String readTransitStartDate() {
+    if (productDetailFormData == null) {
+      throw new IllegalStateException("Cannot create early TnA: product form data is not set");
+    }
+    Object startDate = productDetailFormData.get(TnAConstants.FIELD_NAME_DATE);
+    if (startDate == null) {
+      throw new IllegalStateException("Cannot create early TnA: product form has no value for "
+          + TnAConstants.FIELD_NAME_DATE);
+    }
+    return startDate.toString();
+  }
+
   @Override
   public void execute() {
+
+    // The material rows are built only after the plan and its product detail exist, so their
+    // input is checked first; otherwise a missing value would leave a half-built plan.
+    if (data == null) {
+      throw new IllegalStateException(
+          "Cannot create early TnA: material rows are not set, call setData before execute");
+    }
+    readTransitStartDate();
 
     EarlyTnA earlyTnA = createEarlyTnA();
     TnAProductDetail productDetail = attachProductDetail();
@@ -89,7 +114,7 @@
     List<TnAMaterialDetail> materialDetails = new ArrayList<TnAMaterialDetail>();
     String transitTime = "";
     TransitDate transitDate = new TransitDate();
-    String startDateCalculation = productDetailFormData.get(TnAConstants.FIELD_NAME_DATE).toString();
+    String startDateCalculation = readTransitStartDate();
 
     // Rows whose IncludeInTnA value is null or empty are skipped, so the returned list can be
     // shorter than the data; any non-empty value, even "false", includes the row.
